The start run walks only a first start and then stops. Every activity it opens stays resumed: when the guide hands over to the main screen, the guide is never paused, stopped or destroyed. The run never leaves the app and never starts it again, so the case of a returning user, who has already seen the guide, is not exercised at all. The run should treat activities as the system does: pause the one below, stop it, and drop it once it finishes. It should then back out of the app and make a second start. That second start should follow, and capture, every screen the app opens by itself.

The harness builds each activity with Robolectric.buildActivity(...).setup() and throws the controller away, keeping only the activity. Because of that, nothing can ever move an activity further through its lifecycle. When open runs for the main activity after "立即体验", the guide activity is still created, started, resumed and visible. On a device it would be paused before the main activity comes up, then stopped, and destroyed if it had called finish. Any app code tied to onPause, onStop or onDestroy never runs: saving the "guide seen" flag, stopping the guide's pager, unbinding from the local servers.

The second gap follows from the first. The class comment promises "a first start through the app's own screens", and that is all the single test does. Whatever the first start leaves behind never gets looked at. That includes preferences, database rows and the choice the launcher makes on a later start. For an app with a guide, the second start is the interesting one, because it decides whether the user sees the guide again or goes straight to the main screen. Covering it requires leaving the app, which means pressing back, which means controlling activity lifecycles. So both gaps share one cause: the controllers are discarded.

I keep the controllers in a stack field, a Deque of ActivityController<? extends Activity>, with the top at the head. open becomes an instance method so it can use this stack. It keeps its signature otherwise, and it is private and only called from start and follow. It pauses the activity below, builds and sets up the new one, and then stops the one below. That is the order the system uses: A.onPause, B created and resumed, A.onStop. If the one below is finishing by then, which is the usual case for a guide that calls finish after its button, open destroys it and takes it off the stack. In the example of the first start, after the 立即体验 click the stack holds only the main activity, and the guide has gone through onPause, onStop and onDestroy. Under the present lines both stay resumed indefinitely.

open also gets a guard for a null intent. Today, if a click starts nothing, shadowOf(app).getNextStartedActivity() returns null. resolveActivity(null, 0) then fails with an unhelpful exception deep inside the package manager shadow. An AssertionError saying that no activity was started tells whoever reads the output what went wrong. This sharpens a check; it loosens nothing.

Leaving the app is a loop of back presses on the top activity until the stack is empty. The one subtle point is apps that only exit on a second press within a short window. In paused looper mode, settle advances the main looper by 100 ms twenty times, so two seconds of app time pass per settle. If I settled between presses, such an app would never see two presses close together and would never exit. So back presses up to three times, with only ShadowLooper.idleMainLooper() between presses, which runs what is due without moving the clock. It checks isFinishing after each press and settles only once the activity has gone.

If three presses do not finish the activity, back throws an AssertionError naming it. An exit dialog, for instance, would end up there. I prefer a clear failure to an endless loop or to silently skipping the second start.

When the top activity finishes, back pauses, stops and destroys it and pops it. It also drops any activities below that finished while they were stopped, destroying them; they are already stopped, so destroy alone is right. The new top then comes back with restart().resume(). Robolectric's restart calls performRestart, which also performs the start, so this gives onRestart, onStart and onResume as on a device.

For the second start, the launcher intent is opened again and its screen is written under the title "again". A returning start typically has the launcher decide in code, often after a delay, and launch the next activity by itself. settle at the end of open covers two seconds of looper time, so a delayed hand-over should have been posted as a started activity by then. follow then pulls getNextStartedActivity repeatedly. It opens each intent through open, so lifecycles stay right, and writes each screen as "again 2", "again 3" and so on. It stops at the first null. If the app is still starting activities after five hand-overs, that is probably a redirect loop, and follow throws an AssertionError naming the last activity rather than looping.

Before that second start, any intents left in the started-activity queue from the first run have to be cleared. Otherwise follow would open something the first start asked for as if the second start had. Clicking the 日志 tab might have started something the run never opened. I print each leftover as "Not opened: ..." so nothing disappears silently, and the queue is empty when the launcher is opened again.

I considered making the second start a separate @Test method. Robolectric gives each test a fresh application and fresh preferences, though, so a second test would just repeat the first start and miss the whole point. It has to run in the same test, after the first start has left its state behind.

I also considered closing the first start with a plain controller.destroy() on everything instead of back presses. That skips the app's own back handling, which is exactly how a user leaves and may be where the app saves things. The back press is what a user does, and the header comment says the run goes "as a user goes", so back presses it is.

Take a guide that finishes itself and a main activity that exits on one back press. The output then gains a "Back on" line for the main activity and a launcher screen titled "again". If the launcher skips the guide on a returning start, a main screen titled "again 2" follows. If the guide shows again instead, the "again" screen shows the guide texts and nothing follows. That difference is what a reviewer of target/screens needs to see. The screen numbering keeps counting up through shot, so these files sort after the first start's files.

The class comment has to describe the new leaving and second start; otherwise the sentence about a first start would now undersell what runs. The imports gain ActivityController, ArrayDeque and Deque. click, screen, swipeLeft, settle and texts keep their behaviour. The first start's screens and their titles stay as they are, because the start method's first part is unchanged apart from going through the lifecycle-aware open.

@@ -23,19 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host: the servers on 127.0.0.1, the Application and the launcher activity
  * from the manifest, then a first start through the app's own screens and intents, as a user
- * goes. Prints each screen's visible texts and writes its picture to target/screens/.
+ * goes. Activities pass through their lifecycle as on a device. The user then leaves with back and
+ * starts the app again, and every screen the app opens by itself is followed.
+ * Prints each screen's visible texts and writes its picture to target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
 
 	private final File screens = new File("target/screens");
 	private int shot;
+	/** The activities the system would keep, the shown one first. */
+	private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -65,15 +72,43 @@
 		screen(activity, "main 短文");
 		click(activity, "日志");
 		screen(activity, "main 日志");
-	}
-
-	/** Builds the activity that the intent resolves to, as the system would. */
-	private static Activity open(Intent intent) throws Exception {
+
+		// The user leaves with back and starts again: what the first start kept decides what shows now.
+		leave();
+		for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+			System.out.println("Not opened: " + left);
+		}
+		activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		screen(activity, "again");
+		follow(app, "again");
+	}
+
+	/**
+	 * Builds the activity that the intent resolves to, as the system would: the shown one is paused, the
+	 * new one comes up, then the one below is stopped, or destroyed if it finishes.
+	 */
+	private Activity open(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		System.out.println("Start " + name + " (" + intent + ")");
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> below = shown.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), intent).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				shown.remove(below);
+				below.destroy();
+			}
+		}
+		shown.push(controller);
 		settle();
-		return activity;
+		return controller.get();
 	}
 
 	/** Lets the app's background work (local servers, database) end and its results show. */
@@ -96,6 +131,49 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Opens and shows, in turn, each activity that the app starts by itself. */
+	private void follow(Application app, String title) throws Exception {
+		Activity activity = shown.peek().get();
+		for (int i = 0; i < 5; i++) {
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null) {
+				return;
+			}
+			activity = open(intent);
+			screen(activity, title + " " + (i + 2));
+		}
+		throw new AssertionError("the app keeps starting activities, last " + activity.getClass().getName());
+	}
+
+	/** Presses back on the shown activity until the app has no activity left. */
+	private void leave() throws Exception {
+		while (!shown.isEmpty()) {
+			back();
+		}
+	}
+
+	/** A back press on the shown activity; when it finishes it goes away and the one below comes back. */
+	private void back() throws Exception {
+		Activity activity = shown.peek().get();
+		// Some apps leave only on a second press within a short time, so the presses come before the clock moves.
+		for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
+			System.out.println("Back on " + activity.getClass().getSimpleName());
+			activity.onBackPressed();
+			ShadowLooper.idleMainLooper();
+		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError("back does not leave " + activity.getClass().getName());
+		}
+		shown.pop().pause().stop().destroy();
+		while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+			shown.pop().destroy();
+		}
+		if (!shown.isEmpty()) {
+			shown.peek().restart().resume();
+		}
+		settle();
 	}
 
 	private static void click(Activity activity, String text) throws InterruptedException {
